A tap on the picture in a comment list item always opens the picture detail screen, and only when the holder's context is an Activity. Long presses on the picture are not passed on at all. A screen that wants its own viewer, a save menu, or any reaction under a non-Activity context has nowhere to hook in. Let whoever binds the holder optionally handle taps and long presses on the picture, with access to all of the item's image URLs, and decide whether the detail screen still opens. Items that do not opt in must behave as they do today.

Once bindImages has made the picture visible, loaded the image and tagged the view, it casts context to Activity. If the cast succeeds, it installs a click listener whose only action is openPicDetail. If it fails, the picture gets no click listener at all, as the comment above the cast says. Both outcomes are fixed inside the method, so the code that binds the holder has no say in what a tap does.

Long presses are in a weaker position. The click setup in bindImages has no long-press counterpart, so a host that wants a save or share menu on the picture has to reach into the container and attach something itself. That is fragile, because the holder may replace the container's child with a new view from createImageView whenever the built URL changes.

The holder already carries state assigned from outside, namely the bus key and the controller. An optional listener property fits that pattern: the adapter or the subclass assigns it, and bindImages uses it. I call it picPressListener and give it a nested interface, PicPressListener, with one method for taps and one for long presses. Both default to returning false, so a host implements only the one it needs.

An alternative is an open method on the holder that subclasses override. CommentItemHolder and ReplyItemHolder both call bindImages and both override createImageView, so each would need the same override just to forward the press to the screen that owns the list. A property serves both classes without touching either, and a subclass can still assign it to itself. The wish to react differently belongs to the screen more than to the kind of item.

The Boolean result decides what happens next. For a tap, true means the press is handled and the detail screen stays closed, while false lets the present behaviour continue. That lets a host count taps or intercept only some pictures without reimplementing openPicDetail. For a long press, the result goes straight back to the platform's OnLongClickListener, where true also stops the same gesture from ending as a click.

The listener receives the holder, the pressed view and the whole imageList. The holder gives access to the adapter position and the controller without more parameters. I pass the list rather than one URL because openPicDetail uses only the raw first URL, and a host with its own gallery is exactly the one that wants the others. These are the strings given to bindImages, not the processed URL used for loading, and the interface comment says so.

Take an Activity context and the list "a/b.jpg?v=1", "a/c.jpg". Today a tap calls openPicDetail, which works with "a/b.jpg?v=1", and the second entry is never offered to anyone. With the new lines and no listener, the safe call yields null, the elvis operator turns that into false, activity is not null, and the same openPicDetail call follows. With a listener that returns true, it receives both strings and openPicDetail is not reached.

Now take the same list with a context that is not an Activity. Today the cast gives null, the whole block is skipped, and the picture has no click listener. Without a picPressListener that remains so, because the condition for installing one needs either a listener or an activity. With a listener set, the click handler is installed and the tap reaches it. If it returns false, nothing more happens, since there is no Activity to launch the detail screen from.

The long-press handler must not be installed unconditionally. The subclasses customise the view in their createImageView overrides, and one of them may set its own long-click listener there; that still has to be checked. So bindPicPress installs a long-click listener only when picPressListener is set, and an item that does not opt in keeps whatever its subclass configured. When a host does opt in, its listener replaces such a handler, and I state that in the property comment rather than leave it as a surprise.

View reuse needs care. The same ImageView survives a rebind when its tag matches, so a view prepared for a listener can meet a bind where the listener has been cleared. Leaving the handlers in place would keep the picture clickable and swallow touches that should reach the row. I therefore remember the view in mPressBoundView and, on such a bind, remove the long-click handler and reset the long-clickable flag. The click handler and its flag are reset too when there is no Activity. The flags need an explicit false, because setOnClickListener and setOnLongClickListener turn them on even when given null.

The handlers read picPressListener at the moment of the press instead of capturing it during the bind. A host that clears the property when its screen goes away then gets no late callbacks, and a replacement listener takes over at once. The remaining limit is that long presses, and taps without an Activity, are connected only by a bind that finds a listener. The property comment therefore asks for it to be assigned before binding.

The handler setup moves into a private method called just before the Activity check, because it now has to run for both kinds of context. The GIF lifecycle callback stays inside that check, where it needs the application from the Activity. The branch that hides the child for an empty list or a blank first URL needs nothing, since a view that is GONE receives no touches. Two comments become false and have to change with the code: the file header's sentence about taps, and the one above the cast that promises no tap handler for other contexts.

For existing callers nothing has to change. FlatCommentAdapter keeps calling bindItem as before, the signatures of bindImages and createImageView stay the same, and the new property starts as null. One naming risk remains: a subclass that already declares a member called picPressListener would clash with it. That seems unlikely, but a build of the whole module will settle it.

A test should first pin down the default: with an Activity and no listener, a tap opens the detail screen, and a long-click handler set in createImageView survives the bind. Next come the two tap results, true suppressing the detail screen and false allowing it, with the full list passed through unchanged. A non-Activity context should deliver taps only when a listener is set. The last case binds one URL with a listener, clears it, binds the same URL again, and checks that the reused view is no longer long-clickable.

@@ -3,9 +3,9 @@
  * and controller assigned by whoever binds it. bindImages reuses the container's only child when
  * its tag already holds the built URL, and otherwise replaces it with a view from createImageView.
  * It then loads the image and tags it. When the context is an Activity, a tap opens the picture
- * detail screen. For GIFs the holder keeps at most one application lifecycle callback, which
- * removes itself when the host activity ends. Subclasses implement bindItem and must set context
- * before binding.
+ * detail screen unless picPressListener handles it first; that listener also gets long presses.
+ * For GIFs the holder keeps at most one application lifecycle callback, which removes itself when
+ * the host activity ends. Subclasses implement bindItem and must set context before binding.
  */
 package app.comment.ui
 
@@ -34,6 +34,8 @@
     private var mControllerDelegate: CommentPageView? = null
     private var mPrivateBusKeyDelegate: String = ""
     private var mGifLifecycleCallback: Application.ActivityLifecycleCallbacks? = null
+    // The picture whose press handlers were installed for picPressListener, if any.
+    private var mPressBoundView: View? = null
 
     override var mPrivateBusKey: String
         get() = mPrivateBusKeyDelegate
@@ -52,6 +54,14 @@
         set(value) {
             mControllerDelegate = value
         }
+
+    /**
+     * Optional handler for presses on the picture. Assign it before binding, because long presses,
+     * and taps under a non-Activity context, are connected only by a bind that finds it set.
+     * It is read again on each press, so replacing or clearing it takes effect at once.
+     * While set, it takes the place of any long-click listener that createImageView installed.
+     */
+    var picPressListener: PicPressListener? = null
 
     open fun createImageView(): NiceImageView {
         val imageView = NiceImageView(context)
@@ -91,13 +101,11 @@
                 singleImageView.setVisibility(View.VISIBLE)
                 UnifiedImplementsFactory.getImageLoader().loadImage(url, (singleImageView as ImageView))
                 singleImageView.setTag(`R`.id.unified_list_item_holder_image_view_key, url)
-                // With a non-Activity context the image loads, but it gets no tap handler and no
-                // GIF callback.
+                // With a non-Activity context the image loads, but it gets no GIF callback, and it
+                // gets a tap handler only if picPressListener is set.
                 val activity: Activity? = context as? Activity
+                bindPicPress(singleImageView, activity, imageContainer, imageList)
                 if (activity != null) {
-                    singleImageView.setOnClickListener(View.OnClickListener { view ->
-                        openPicDetail(activity, imageContainer, imageList, view)
-                    })
                     // Each GIF bind registers a lifecycle callback on the application, replacing
                     // the one from the previous bind; it is removed when the host activity ends.
                     mGifLifecycleCallback?.let { activity.getApplication().unregisterActivityLifecycleCallbacks(it) }
@@ -132,6 +140,40 @@
     }
 
     /**
+     * Connects taps and long presses on the picture. Without a picPressListener only the tap that
+     * opens the detail screen is installed, and only when there is an activity to open it from.
+     */
+    private fun bindPicPress(imageView: View, activity: Activity?, imageContainer: FrameLayout?, imageList: Array<String>) {
+        val hasListener = picPressListener != null
+        if (hasListener || activity != null) {
+            imageView.setOnClickListener(View.OnClickListener { view ->
+                val handled = picPressListener?.onPicClick(this, view, imageList) ?: false
+                if (!handled && activity != null) {
+                    openPicDetail(activity, imageContainer, imageList, view)
+                }
+            })
+        } else if (mPressBoundView === imageView) {
+            // Setting a listener, even null, makes the view clickable, so the flag is reset too.
+            imageView.setOnClickListener(null)
+            imageView.setClickable(false)
+        }
+        if (hasListener) {
+            imageView.setOnLongClickListener(View.OnLongClickListener { view ->
+                picPressListener?.onPicLongClick(this, view, imageList) ?: false
+            })
+            mPressBoundView = imageView
+        } else {
+            // A long-click listener from createImageView is left alone; only a reused view that was
+            // connected for an earlier picPressListener is cleaned.
+            if (mPressBoundView === imageView) {
+                imageView.setOnLongClickListener(null)
+                imageView.setLongClickable(false)
+            }
+            mPressBoundView = null
+        }
+    }
+
+    /**
      * Example: "a/b.jpg?v=1" becomes "a/b.jpg?x-amz-process=image/resize,m_lfit,h_650,w_400",
      * while "c.gif?v=1" becomes "c.gif" with no resize parameters.
      */
@@ -155,6 +197,29 @@
 
     abstract fun bindItem( position: Int,  itemData: T?)
 
+    /**
+     * Lets whoever binds the holder handle presses on its picture. Both methods get the whole
+     * imageList as passed to bindImages, with the raw URLs and not the resized ones.
+     */
+    interface PicPressListener {
+
+        /**
+         * Called on a tap. Return true if it is handled; on false the detail screen opens as usual
+         * when the holder's context is an Activity.
+         */
+        fun onPicClick(holder: PicItemViewHolder<*>, view: View, imageList: Array<String>): Boolean {
+            return false
+        }
+
+        /**
+         * Called on a long press. Return true if it is handled; on false the gesture can still end
+         * as a tap.
+         */
+        fun onPicLongClick(holder: PicItemViewHolder<*>, view: View, imageList: Array<String>): Boolean {
+            return false
+        }
+    }
+
     companion object {
         private fun openPicDetail( activity: Activity,  imageContainer: FrameLayout?,  imageList: Array<String>,  view: View?) {
             // Passes the container as the view and the raw first URL from the list, not the
